The drink assistant only moves forward. Someone who reaches the computed time and sees they picked the wrong container cannot return to the selection, and a presenter built for a recreated screen starts with nothing chosen. Please let the presenter go back from the result to the selection with the three choices intact and the confirm button matching them. Also let it hand its position to a new presenter, which resumes on the selection or the result. When there is nowhere to go back to or nothing to resume, the caller must be told. The existing forward flow should behave as it does now.

The presenter keeps what the user picked in three integers, indexDrink, indexContainer and indexTemperature, where 0 means the placeholder is still selected. Those integers are all that separates a finished selection from an untouched one, and the present code treats them as disposable. The select case in next sets them to 0, and prepareModelForSelect sets them to 0 again just before it calls onShowSelect.

That second reset is the real obstacle to going back. prepareModelForSelect is the method that puts the selection on screen, so any attempt to reuse it from the result step wipes the choices first. onShowSelect already takes three index arguments, so the delegate contract has room for a selection that is partly or fully made. The presenter just never passes anything but zeros through it.

Take an example with drink at 2, container at 3 and temperature at 1. changedSpinner enables the confirm button, because all three are off the placeholder, and the result is computed from the keys at those positions. If the selection were shown again through the present prepareModelForSelect, the delegate would receive 0, 0, 0. With the new lines, previous called on the result step passes 2, 3, 1 to onShowSelect and then calls onEnableConfirmButton with true.

The reset therefore has to belong to only one of the two places. I keep it in next, since entering the selection going forward is a fresh start today and must stay one, and I make prepareModelForSelect a pure display step. The forward path still hands the delegate three zeros, so a screen that only ever calls next gets the same call with the same values.

Recreation is the same loss by another route. NFCDrinkAssistantActivity builds its own presenter and calls showDisclaimer on it, so a rebuilt activity most likely gets a presenter whose three indices are 0 again. I want the presenter to write its position into a Bundle and read it back, because the step is protected and the choices are private, and the activity should not have to mirror them. Bundle is the platform's own carrier for this, so the only new import is android.os.Bundle.

I save raw keys and not positions. A position only means something relative to the list the manager returns for a given fridge technology, while a key keeps its meaning if that list changes. Restoring looks the key up with indexOf in the current list and turns the -1 of a missing key into 0. A vanished container thus falls back to the placeholder and never silently becomes its neighbour.

That fallback matters most when the saved step is the result. Suppose the saved choices are a drink, a container that is no longer offered, and a temperature. Showing a result would then compute a time from the container placeholder. restoreState shows the result only if the restored selection is complete. Otherwise it shows the selection, with the two surviving choices in place and the confirm button disabled until the third is made again.

I do not save lastResult. prepareModelForResult derives it from the three keys and fridgeTech, and the demo replacement of -1 by 10 sits in that same method, so running it again covers both. This assumes getTimeWith gives the same answer for the same arguments, which is probably so for a lookup of this kind but should be confirmed in CandyDrinkAssistantManager.

From the selection, previous returns false and does not bring the disclaimer back. Leaving the disclaimer with the opt-out ticked has already stored the value through Persistence, and nothing in that code takes it back, so a user who returned and unticked the box would see a setting that no longer matches what is stored. Returning false lets the activity close the assistant or fall through to its usual back handling. restoreState uses the same signal for a null Bundle, for the disclaimer step and for a finished assistant, and the caller then begins with showDisclaimer as before.

Resuming goes through neither next nor the opt-out write, which is right, because that write happened when the disclaimer was first left. The confirm button does need explicit care. On the forward path the presenter only reports it from changedSpinner, and I cannot count on a spinner firing when its position is set by code. So resumeSelect reports the state itself, once, after onShowSelect. I leave the forward entry without that extra call to keep its sequence of callbacks as it is.

As for structure, adding save and restore to the present layout would mean two more groups of three near-identical statements on top of those for keys, labels and indices. Each group is a chance to pair the drink key with the container list. I prefer a small private class, Choice, that holds one spinner's keys, labels and selected position, inserts the placeholder, and knows how to save and restore itself. The alternative of passing arrays of three indexed by the spinner tags would be shorter, but it would hide which choice is which.

availableDrinksString is protected, so a subclass may read it. I keep the field with its type and point it at the labels of the drink choice, which are still built by initStrings. The other two label lists, the three key lists and the three indices are private and can move into Choice. The static initStrings and the public key arrays are used by SmartDrinkDualRFPresenter, so I leave them alone and only call them from the new class.

The activity still has to be wired up separately: calling previous from its back handling, saveState when the platform asks for state, and restoreState before falling back to showDisclaimer. It also has to apply the three positions it receives in onShowSelect. It takes them as parameters today, but since they have always been 0, whether it honours them needs checking. Until that wiring exists nothing changes for the user, and nothing breaks either.

A test with a delegate that records calls should pin down a few things. Going back from the result with 2, 3, 1 passes those positions and enables the button, and changing the container afterwards then confirming computes from the new key. Going back from the selection returns false with no callback. A state saved on the result and restored into a second presenter shows the same time, while one whose container key is replaced by an unknown string shows the selection with that position at 0 and the button disabled. Entering the selection through next must still report three zeros.

@@ -3,14 +3,17 @@
  * and starting temperature, and a computed time result that is confirmed back to the delegate.
  * Which choices are offered depends on the fridge technology given at construction. Each choice
  * list holds raw keys with a placeholder inserted at index 0, plus a parallel list of localized
- * labels built by matching those keys against the keys arrays. next advances a step counter, and
- * changedSpinner records the indices the result uses. The delegate must also be a Context, and an
+ * labels built by matching those keys against the keys arrays. next advances a step counter,
+ * previous returns from the result to the selection, and saveState and restoreState carry the
+ * position over to a new presenter. changedSpinner records the indices the result uses. The
+ * delegate must also be a Context, and an
  * Activity for the disclaimer flag, because it is cast to both.
  */
 package it.pelralix.core.nfc.presenters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import it.pelralix.core.CandyApplication;
 import it.pelralix.core.classes.utilities.CandyStringUtility;
@@ -99,21 +102,14 @@
     public static final int CONTAINER_SPINNER = 1;
     public static final int TEMPERATURE_SPINNER = 2;
 
-    private final ArrayList<String> availableDrinksKey;
-    private final ArrayList<String> availableContainersKey;
-    private final ArrayList<String> availableTemperatureKey;
-
-    /**
-     * Index 0 is always the inserted placeholder, so 0 means nothing selected yet.
-     */
-    private int indexDrink = 0;
-    private int indexContainer = 0;
-    private int indexTemperature = 0;
-
-
+    private final Choice drink;
+    private final Choice container;
+    private final Choice temperature;
+
+    /**
+     * The same list as the labels of drink, kept reachable for subclasses.
+     */
     protected final ArrayList<String> availableDrinksString;
-    private final ArrayList<String> availableContainersString;
-    private final ArrayList<String> availableTemperatureString;
 
     protected NFCDrinkAssistantPresenterDelegate view;
     private boolean showNoMore;
@@ -141,6 +137,14 @@
      */
     protected static final String SHOW_DRINK_DISCLAIMER = "show.drink.disclaimer";
 
+    /**
+     * Bundle entries written by saveState. The choices are saved as raw keys, not as positions.
+     */
+    private static final String STATE_STEP = "drink.assistant.step";
+    private static final String STATE_DRINK = "drink.assistant.drink";
+    private static final String STATE_CONTAINER = "drink.assistant.container";
+    private static final String STATE_TEMPERATURE = "drink.assistant.temperature";
+
     public NFCDrinkAssistantPresenter(NFCDrinkAssistantPresenterDelegate view, String fridgetech) {
         this.view = view;
         this.fridgeTech = fridgetech;
@@ -149,19 +153,13 @@
         // This cast throws ClassCastException unless the delegate is a Context.
         Context context = ((Context)view);
         CandyDrinkAssistantManager.init(context);
-        availableDrinksKey =        CandyDrinkAssistantManager.getAvailableDrinksForTech(fridgeTech);
-                                    // The placeholders go in at index 0, so the lists returned by
-                                    // the manager must accept add.
-                                    availableDrinksKey .add(0,keysDrink[0]);
-        availableContainersKey =    CandyDrinkAssistantManager.getAvailableContainerForTech(fridgeTech);
-                                    availableContainersKey.add(0,keysContainer[0]);
-        availableTemperatureKey =   CandyDrinkAssistantManager.getAvailableStartTempForTech(fridgeTech);
-                                    availableTemperatureKey.add(0,keysTemperature[0]);
-
-        // Labels line up one to one with the key lists, so a spinner position indexes both.
-        availableDrinksString =       initStrings(availableDrinksKey,     keysDrink,      drinksStringKeys,       context);
-        availableContainersString =   initStrings(availableContainersKey, keysContainer,  containerStringKeys,    context);
-        availableTemperatureString =  initStrings(availableTemperatureKey,keysTemperature,temperatureStringKeys, context);
+        drink = new Choice(STATE_DRINK, CandyDrinkAssistantManager.getAvailableDrinksForTech(fridgeTech),
+                keysDrink, drinksStringKeys, context);
+        container = new Choice(STATE_CONTAINER, CandyDrinkAssistantManager.getAvailableContainerForTech(fridgeTech),
+                keysContainer, containerStringKeys, context);
+        temperature = new Choice(STATE_TEMPERATURE, CandyDrinkAssistantManager.getAvailableStartTempForTech(fridgeTech),
+                keysTemperature, temperatureStringKeys, context);
+        availableDrinksString = drink.labels;
     }
 
 
@@ -197,9 +195,9 @@
                     Persistence.setNFCExtraInfo(SHOW_DRINK_DISCLAIMER, "false", (Activity) view);
                 }
 
-                indexDrink = 0;
-                indexContainer = 0;
-                indexTemperature = 0;
+                drink.selected = 0;
+                container.selected = 0;
+                temperature.selected = 0;
 
                 prepareModelForSelect();
                 break;
@@ -213,6 +211,66 @@
     }
 
 
+    /**
+     * Goes from the result back to the selection, keeping what was chosen. Returns false, with
+     * nothing changed, in every other step, so the caller can leave the assistant instead.
+     */
+    public boolean previous() {
+        if (step != STEP_RESULT) {
+            return false;
+        }
+        resumeSelect();
+        return true;
+    }
+
+
+    /**
+     * Stores the step and the three choices, for restoreState on a later presenter.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_STEP, step);
+        drink.save(outState);
+        container.save(outState);
+        temperature.save(outState);
+    }
+
+
+    /**
+     * Shows the step found in savedState again. Returns false, with nothing shown, when there is
+     * no selection or result to resume; the caller then starts with showDisclaimer as usual.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int savedStep = savedState.getInt(STATE_STEP, STEP_DISCLAIMER);
+        if (savedStep != STEP_SELECT && savedStep != STEP_RESULT) {
+            return false;
+        }
+
+        drink.restore(savedState);
+        container.restore(savedState);
+        temperature.restore(savedState);
+
+        if (savedStep == STEP_RESULT && isSelectionComplete()) {
+            step = STEP_RESULT;
+            prepareModelForResult();
+        } else {
+            // A choice that is no longer offered is back at its placeholder and must be made again.
+            resumeSelect();
+        }
+        return true;
+    }
+
+
+    private void resumeSelect() {
+        step = STEP_SELECT;
+        prepareModelForSelect();
+        // Unlike a fresh start, the selection may already be complete here.
+        view.onEnableConfirmButton(isSelectionComplete());
+    }
+
+
     protected boolean isShowDisclaimer() {
 
         return Persistence.getNFCExtraInfo(SHOW_DRINK_DISCLAIMER, (Activity) view) == null;
@@ -220,12 +278,8 @@
 
 
     private void prepareModelForSelect() {
-        indexDrink = 0;
-        indexContainer = 0;
-        indexTemperature = 0;
-
-
-        view.onShowSelect(availableDrinksString,availableContainersString,availableTemperatureString, indexDrink, indexContainer, indexTemperature);
+        view.onShowSelect(drink.labels, container.labels, temperature.labels,
+                drink.selected, container.selected, temperature.selected);
     }
 
 
@@ -233,7 +287,7 @@
 
     private void prepareModelForResult() {
         // Each index picks a raw key, which is the placeholder while the index is still 0.
-        lastResult = CandyDrinkAssistantManager.getTimeWith(availableDrinksKey.get(indexDrink),availableContainersKey.get(indexContainer),availableTemperatureKey.get(indexTemperature), fridgeTech);
+        lastResult = CandyDrinkAssistantManager.getTimeWith(drink.selectedKey(), container.selectedKey(), temperature.selectedKey(), fridgeTech);
 
         // In demo mode a -1 result is replaced by 10, so a time is still shown.
         if (CandyApplication.isDemo((Context) view) && lastResult == -1) {
@@ -251,19 +305,21 @@
     public void changedSpinner(int tag, int selected) {
 
         switch (tag) {
-            case DRINK_SPINNER: indexDrink = selected; break;
-            case CONTAINER_SPINNER: indexContainer = selected; break;
-            case TEMPERATURE_SPINNER: indexTemperature = selected; break;
+            case DRINK_SPINNER: drink.selected = selected; break;
+            case CONTAINER_SPINNER: container.selected = selected; break;
+            case TEMPERATURE_SPINNER: temperature.selected = selected; break;
         }
 
 
         // Confirm is enabled only when all three selections are off the placeholder; for example,
         // drink 2, container 3, temperature 0 keeps it disabled. An unknown tag changes nothing
         // but still re-evaluates.
-        boolean isEnabled = indexTemperature != 0 && indexDrink != 0
-                && indexContainer != 0;
-
-        view.onEnableConfirmButton(isEnabled);
+        view.onEnableConfirmButton(isSelectionComplete());
+    }
+
+
+    private boolean isSelectionComplete() {
+        return drink.selected != 0 && container.selected != 0 && temperature.selected != 0;
     }
 
 
@@ -316,9 +372,46 @@
 
 
     /**
-     * The presenter calls onShowSelect on entering selection, onShowResult with the computed time,
-     * onEnableConfirmButton after each spinner change, and onFinish with the same time on
-     * confirmation.
+     * What one spinner offers and what is selected in it. Labels line up one to one with the keys,
+     * so a spinner position indexes both.
+     */
+    private static class Choice {
+        private final String stateKey;
+        private final ArrayList<String> keys;
+        private final ArrayList<String> labels;
+        /**
+         * Index 0 is always the inserted placeholder, so 0 means nothing selected yet.
+         */
+        private int selected = 0;
+
+        Choice(String stateKey, ArrayList<String> available, String[] keysSource, String[] stringKeys, Context context) {
+            // The placeholder goes in at index 0, so the list returned by the manager must
+            // accept add.
+            available.add(0, keysSource[0]);
+            this.stateKey = stateKey;
+            this.keys = available;
+            this.labels = initStrings(available, keysSource, stringKeys, context);
+        }
+
+        String selectedKey() {
+            return keys.get(selected);
+        }
+
+        void save(Bundle state) {
+            state.putString(stateKey, selectedKey());
+        }
+
+        void restore(Bundle state) {
+            // indexOf gives -1 for a key that is missing or not offered; that means the placeholder.
+            selected = Math.max(0, keys.indexOf(state.getString(stateKey)));
+        }
+    }
+
+
+    /**
+     * The presenter calls onShowSelect on entering selection, with the positions to preselect,
+     * onShowResult with the computed time, onEnableConfirmButton after each spinner change and
+     * when a selection is resumed, and onFinish with the same time on confirmation.
      */
     public interface NFCDrinkAssistantPresenterDelegate {
         void onShowResult(int what);
